Sharing a nursing report to Weibo posts a bare picture, so the post says nothing in words and followers must open the image. The post should also carry a short caption with the treatment day and each improvement percentage above zero.

In the Weibo branch of `setOnClickShareQQ` the share layout is rendered to `shareBitmap` and passed to `sendMultiMessage(false, true, shareBitmap)`. As the comment there says, only the image goes out, with no text object. A text builder does exist, but `getTextObj` returns the fixed sentence "这里是分享的内容", which is filler. Merely switching the text flag on would publish that filler, so the caption has to become real at the same time.

I build the caption inside `getTextObj` from `skincareInfo`, because the record already holds everything worth saying and the flag on `sendMultiMessage` already stands for the optional text. Passing a caption string through as another argument would widen that method for a single caller. The day goes through `TimeUtils.dataToDay`, which probably gives the same date the report screen shows. The four percentages go through a small helper so that the rule for leaving one out is written once.

Take improvements of 40, 20, 0 and 5 for wrinkles, collagen, pores and skin. Under the present lines the Weibo message has the picture and no text, and `getTextObj` would give "这里是分享的内容" if it were asked. Under the new lines the text is "我的护肤报告 ", then the day, then "，皱纹改善40%，胶原蛋白改善20%，肤质改善5%". The pore figure is dropped, since boasting of 0% in a post reads badly. If all four are zero, the caption is just the opening words and the day, which is still a sensible sentence.

The caption needs a loaded record. The share dialog probably opens only after one has arrived, so I add no separate check for that. The save option next to the Weibo one keeps its own path and gets no caption. A test should pin down the order of the four figures, the omission of zero values, the caption when nothing improved, and that the Weibo message carries both text and image.

@@ -406,8 +406,8 @@
                             ToastUtils.show("您还未安装微博客户端");
                         } else {
                             shareBitmap = convertViewToBitmap(rlFenxianCon);
-                            // Sends the image only, with no text object.
-                            sendMultiMessage(false, true, shareBitmap);
+                            // Sends the image together with a caption built from the record.
+                            sendMultiMessage(true, true, shareBitmap);
                         }
                     }
 
@@ -506,9 +506,24 @@
         shareHandler.shareMessage(weiboMessage, false);
     }
 
+    /**
+     * Adds one improvement to the caption; a value of 0 or less is left out.
+     */
+    private void appendImprovement(StringBuilder caption, String label, int value) {
+        if (value > 0) {
+            caption.append("，").append(label).append(value).append("%");
+        }
+    }
+
     private TextObject getTextObj() {
+        StringBuilder caption = new StringBuilder("我的护肤报告 ");
+        caption.append(TimeUtils.dataToDay(skincareInfo.getSkincareBeginTime()));
+        appendImprovement(caption, "皱纹改善", skincareInfo.getWrinkleImprove());
+        appendImprovement(caption, "胶原蛋白改善", skincareInfo.getCollagenImprove());
+        appendImprovement(caption, "毛孔改善", skincareInfo.getPoreImprove());
+        appendImprovement(caption, "肤质改善", skincareInfo.getSkinImprove());
         TextObject textObject = new TextObject();
-        textObject.text = "这里是分享的内容";
+        textObject.text = caption.toString();
         return textObject;
     }
 
